The parameter fields of a BOM item load their stored values lazily, but only a read triggers that load. If a value is written into a parameter field before any field has been read, for instance after the panel has dropped its loaded state, the write lands in the family param map first. The next read then finds the values "not loaded", runs the load, and the stored value probably replaces what the user just entered, so the edit is silently lost. Values written through the form must survive the lazy load, whichever comes first.

Each parameter field built in setupFormFields gets a getter and a setter that go through the parent panel's family param map, keyed by the ItemParamAssocDTO. The getter checks isParamValuesLoaded() on the panel and, if the answer is no, calls loadParamValues(item, getSelectedFamily()) before returning the map entry. The setter does none of this. It puts the value into the map for its association and leaves the loaded state untouched.

That asymmetry is the problem. The lazy load is only correct if it runs before anything else touches the map's values. A read satisfies that, because the load runs first and the read comes right after it. A write does not. When a setter runs while the panel still reports the values as not loaded, the write goes into the map, the flag stays false, and the next getter call on any field starts the load. loadParamValues presumably fills the map from the stored values for the item and family. So the entry the setter just wrote is probably overwritten with the stored value, and the user's input disappears without any error.

This can happen without anything unusual. The getter's comment says the load happens at most once per loaded state, so the panel can return to "not loaded". setupFormFields reloads the associations every time it runs while the panel is visible, and that probably resets the state too. A form that pushes its field values back into the entity before reading them again hits exactly this window.

Here is a concrete case. Item A has association X with a stored value v0, and the panel reports values as not loaded. Today, the form writes v1 for X: the map now holds X -> v1 and the flag is still false. Then the form reads X: the getter sees the flag is false, loads the values, and X becomes v0, so v0 comes back and v1 is gone. With the fix, the write first triggers the load, so X -> v0 and the flag is true, and then puts v1. The read finds the values loaded, skips the load, and returns v1. If the read comes first, nothing changes: the load runs once and returns v0, and a later write of v1 simply replaces it, as it does today.

The fix is to make the setter honour the same lazy-load contract as the getter. I move the check and the load into one private helper that takes the item, and call it at the top of both lambdas. The getter keeps its behaviour exactly: check, maybe load, then return the map entry. The setter now loads first if needed and then puts its value, so its write is the last thing to touch that entry.

I considered two alternatives. The setter could mark the values as loaded itself, but the panel exposes no way to set that flag from here, and skipping the load would leave every other field empty. The setter could write the value again after a later load, but that would mean keeping pending writes in the factory, which duplicates the map's job. Loading eagerly in setupFormFields is also wrong: the getter passes the item it is given, setup only has getEntity(), and the class comment deliberately defers loading to first use. Loading before writing keeps the one source of truth in the panel and keeps the load lazy.

The setter now uses its item argument, which it used to ignore, to pass to loadParamValues, just as the getter already does. So the setter's comment, which says the item is ignored, becomes false and needs rewording. The class comment says the values load "on the first getter call", and that also changes to cover the setter. The comment in setupFormFields about the associations being loaded before the keys are iterated stays true. The family used for the load is still read from getSelectedFamily() at the time of the call, in both paths, as before.

There are some edge cases. A setter called with a null value still goes through the load first and then stores null, which matches the current put of null. A setter on a read-only field, one whose association has a default value, behaves the same as any other setter, because readOnly is only passed to the descriptor. If loadParamValues rebuilds the map with equal but new key instances, put and get still match because they use equality. The getters, setters and constructor signatures are unchanged, so the panel's construction of the factory and its getParamsFormFactory accessor are unaffected.

A test should use a panel stub that reports "not loaded" and whose loadParamValues writes a known value v0 for an association. It should call the setter with v1 and then the getter, and expect v1 back with loadParamValues called exactly once. A second case should call the getter first and then the setter, and expect v0 from the read, v1 afterwards, and again a single load. A third case should check that the getter alone still triggers exactly one load, with the item it was given and the selected family.

@@ -3,7 +3,8 @@
  * category, but only while the parent panel is visible. The values are not kept in the BOM item.
  * They live in the parent panel's family param map, keyed by association, and each field's getter
  * and setter go through that map. The parameter values are loaded lazily, on the first getter
- * call, if the panel reports them as not yet loaded.
+ * or setter call, if the panel reports them as not yet loaded, so that a value written before
+ * any read is not overwritten afterwards by the lazy load.
  */
 package eu.renrero.fides.ui.bom.form;
 
@@ -61,18 +62,29 @@
 	}
 	
 	private BiConsumer<BOMFidesItemDTO, ItemParamValueDTO> getParamSetter(ItemParamAssocDTO itemParamAssoc) {
-		// The item argument is ignored, and the value replaces the map entry for this association.
-		return (item, value) -> getParentPanel().getFamilyParamMap().put(itemParamAssoc, value);				
+		// The item is only used to load the values if they are not loaded yet. The value then
+		// replaces the map entry for this association, so a later lazy load cannot overwrite it.
+		return (item, value) -> {
+			ensureParamValuesLoaded(item);
+			getParentPanel().getFamilyParamMap().put(itemParamAssoc, value);
+		};
 	}
 	private Function<BOMFidesItemDTO, ItemParamValueDTO> getParamGetter(ItemParamAssocDTO itemParamAssoc) {
 		return (item) -> {
-			// The load runs at most once per loaded state, on whichever field is read first,
-			// before that field's value is looked up.
-			if(!getParentPanel().isParamValuesLoaded()) {
-				getParentPanel().loadParamValues(item, getParentPanel().getSelectedFamily());
-			}
+			ensureParamValuesLoaded(item);
 			return getParentPanel().getFamilyParamMap().get(itemParamAssoc);
 		};
+	}
+	
+	/**
+	 * Loads the parameter values into the parent panel's family param map if the panel reports
+	 * them as not yet loaded. The load runs at most once per loaded state, on whichever field is
+	 * read or written first, before that field's value is looked up or replaced.
+	 */
+	private void ensureParamValuesLoaded(final BOMFidesItemDTO item) {
+		if(!getParentPanel().isParamValuesLoaded()) {
+			getParentPanel().loadParamValues(item, getParentPanel().getSelectedFamily());
+		}
 	}
 	
 	protected FamilyConsumer getFamilyConsumer() {
